The client test suite checks each operation mostly for a single user, a single flow and a single job, and several lifecycles stop halfway. Nothing shows that two users saving a flow under the same name stay apart, that history written for one user is invisible to another, or that the output of two jobs under one flow is kept separate. The suite should also check the states that follow a release, a resume or a kill, the full history order, trigger changes after rescheduling, and the state after a delete. These isolation guarantees are what the shared server must provide.

The suite starts one broker, one server and one client for all tests. It relies on separate flow names and users per test. That shared setup is exactly where isolation matters, yet no test proves it. Every test writes data for one user and reads it back for the same user. So a server that ignored the user argument entirely would still pass most of these checks. The savesAndRetrievesHistory test, for example, writes three records for erin and reads three back for erin, and it would behave the same if history were global.

The first gap is flow definitions shared by name. The definition id is built from the user name and the flow name followed by a suffix; savesReadsReschedulesAndDeletesAFlow checks the bob_Daily_ prefix. I want a test where two users, gina and henry, each save a flow called Shared. Each definition id must start with its own user, the two ids must differ, and each user's scheduled list must hold only that user's entry. Deleting gina's flow must leave henry's flow scheduled. I pick new users and new Flow element ids, item-5 and item-6. That keeps the counts in the other tests stable, including isScheduled("item-0") staying false and bob's list holding exactly one entry.

The second gap is history per user. A new test writes one Quarterly record for ivy (instance 201) and one for jack (instance 202). Reading either user's history must then give only that user's instance. A user who never wrote anything, kim, must get an empty list. retrieveFlowHistoryforInstance takes only an instance id, so it should find 202 regardless of user. The instance numbers do not clash with 101 to 103 used for erin.

To compare whole result lists instead of a single element, I add a small static helper next to record. It maps a list of FlowHistory to the list of its instance ids, in the order they came back. That needs a Collectors import. The existing test compares getInstanceId() with "103" through assertEquals, so the ids are strings, and a List<String> is the natural type. With the helper, the ordering claim in the erin test can be pinned completely. Today only all.get(0) is checked as "103". The new check requires List.of("103", "102", "101"), so a server that put the newest record first but scrambled the rest would now fail. I keep the existing single-element assertion as well. A limit of "2" should give List.of("103", "102"). That follows from newest-first order, which the existing limit-1 check already shows for a filtered query. Passing both flow names to getFlowHistory with a limit of 10 should give all three records.

The third gap is job output. tracksRunningJobsAndGivesTheirOutput uses a single job, 8, under Nightly. A new test registers jobs 11 and 12 under a Batch flow. Each job gets its own stdout and stderr files in a temporary directory. Each job's output must come back on its own number, with no mixing. Job number 11 asked for under a different flow name should give the empty string. That is probably how the server keys output, by flow and job, and it matches the existing rule that a job without recorded output gives "" rather than null. Removing 11 must succeed once and then fail, and removing 12 must still succeed, so the two running entries are independent. In the existing job test I also check getStdErr for job 9, so the empty-string rule holds for both streams. I adjust its comment accordingly.

For flow instances, controlsFlowAndJobInstances checks HELD, SUSPENDED and KILLED but never confirms a return to RUNNING. After releaseFlow and after resumeFlowInstance the state should read RUNNING again. Without that, a release that succeeded but left the instance HELD would go unnoticed. After a kill, the existing test already shows that resume returns false. I extend that: a second kill and a hold should also return false, and the state should stay KILLED. That matches the existing comment that killing ends the cycle, and that holding an already held instance returns false.

For triggers, givesTriggersAndCommands checks only the second trigger's name. I also check that the first is monday, which pins the claimed order from both ends. After setTriggerId, the test currently reads the new id only through getScheduledFlows. I also read it through getTriggerId, which the test already shows returns the stored id unchanged. At the end of that test, I reschedule Weekly with only the file trigger. The same definition id should come back, as it does in the first test, and requestTriggerEvents should then give one event named file. verifyFlowScheduled should stay true, since unlike the first test the trigger list is not empty. I put this at the end so the earlier trigger id checks are unaffected.

For deletion, the first test shows that a second delete and a reschedule fail. It never shows that the flow has left the lists. After the delete, bob's scheduled list should be empty. The list of all scheduled flows should no longer contain an entry with that definition id. I find it the same way the test already finds it, by filtering on getScheduleDefinitionId.

readsABooleanFromATextReply checks "TRUE" and "no". I add lowercase "true" reading as true and "False" reading as false. That makes clear the parse ignores case in both directions and is not just matching one exact spelling. I avoid empty text, because nothing in the current lines says how an empty reply should read.

Two examples show the difference. Take the erin history where the server returns 103, 101, 102. Today the test passes, because only index 0 is checked. With the new helper it fails, because the list is not List.of("103", "102", "101"). Now take a server that stores history globally. A call to retrieveHistory("kim", null, "10") would return at least the ivy and jack records. The new emptiness check fails on that, while every current assertion keyed to erin alone would still pass.

Edge cases come from the shared static state. All new tests use fresh users: gina, henry, ivy, jack and kim. They also use fresh flow names: Shared, Quarterly, Batch and Other. None of them appears in the existing tests, and JUnit's method order does not change any count the existing tests assert. The new Shared flows are deleted at the end of their test, so they do not linger in getAllScheduledFlows. The existing tests only search that list by definition id, so even leftovers would not matter. Temporary directories come from @TempDir as in the existing job test, so no fixed paths are used.

I do not touch the queue browsing test or the scheduling cache test. Browsing already cleans up after itself, and nothing in those lines points to a missing case I can ground without guessing at message formats. No existing assertion is dropped or loosened; every change adds checks or new tests. The class comment at the top gains a sentence saying that flows, history and job output of different users and jobs are now checked to stay apart, re-wrapped to the same width.

@@ -3,8 +3,10 @@
  * fixed command settings is attached to it, and one shared client sends every request through JMS
  * queues to that server. The tests cover saving, rescheduling and deleting flow definitions,
  * controlling flow and job instances, triggers, history, job output files, cached credentials and
- * browsing the reply queues. Broker, server and client are static and live across all tests, so
- * state one test writes stays visible to the others; each test therefore uses its own flow names
+ * browsing the reply queues. Further tests check that flows and history of different users, and the
+ * output of different jobs under one flow, stay apart. Broker, server and client are static and live
+ * across all tests, so state one test writes stays visible to the others; each test therefore uses
+ * its own flow names
  * and users.
  */
 package com.ralnoro.scheduler.api.servers.sasjfs.mq;
@@ -29,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
@@ -124,6 +127,45 @@
         // fail; the reschedule fails by returning an empty string.
         assertFalse(client.deleteFlow(defId));
         assertEquals("", client.rescheduleFlowInfo(defId, flow("item-1", "Daily", "")));
+        // Once deleted, the flow is gone from the user's list and from the list of all scheduled
+        // flows.
+        assertTrue(client.getScheduledFlows("bob").isEmpty());
+        assertTrue(client.getAllScheduledFlows().stream().noneMatch(f -> defId.equals(f.getScheduleDefinitionId())));
+    }
+
+    @Test
+    void keepsFlowsOfTwoUsersApart() {
+        // Two users save a flow under the same name. Each definition id starts with its own user
+        // name, so the two never collide.
+        String ginaId = client.setFlowInfo("Shared", "gina", flow("item-5", "Shared", "<Trigger event=\"cron 0 4 * * *\"/>"), false);
+        String henryId = client.setFlowInfo("Shared", "henry", flow("item-6", "Shared", "<Trigger event=\"cron 0 5 * * *\"/>"), false);
+        assertTrue(ginaId.startsWith("gina_Shared_"));
+        assertTrue(henryId.startsWith("henry_Shared_"));
+        assertFalse(ginaId.equals(henryId));
+
+        // Each user's list holds only that user's flow.
+        List<ScheduledFlowInfo> gina = client.getScheduledFlows("gina");
+        assertEquals(1, gina.size());
+        assertEquals(ginaId, gina.get(0).getScheduleDefinitionId());
+        assertEquals("gina", gina.get(0).getScheduledUser());
+        List<ScheduledFlowInfo> henry = client.getScheduledFlows("henry");
+        assertEquals(1, henry.size());
+        assertEquals(henryId, henry.get(0).getScheduleDefinitionId());
+        assertEquals("henry", henry.get(0).getScheduledUser());
+
+        // Each flow keeps its own trigger in the list of all scheduled flows.
+        FlowInfo ginaFlow = client.getAllScheduledFlows().stream().filter(f -> ginaId.equals(f.getScheduleDefinitionId())).findFirst().get();
+        FlowInfo henryFlow = client.getAllScheduledFlows().stream().filter(f -> henryId.equals(f.getScheduleDefinitionId())).findFirst().get();
+        assertEquals("cron 0 4 * * *", ginaFlow.getAvailableTriggersDataBinding().get(0).getName());
+        assertEquals("cron 0 5 * * *", henryFlow.getAvailableTriggersDataBinding().get(0).getName());
+
+        // Deleting one user's flow leaves the other user's flow scheduled.
+        assertTrue(client.deleteFlow(ginaId));
+        assertTrue(client.getScheduledFlows("gina").isEmpty());
+        assertTrue(client.verifyFlowScheduled(henryId));
+        assertEquals(1, client.getScheduledFlows("henry").size());
+        assertTrue(client.deleteFlow(henryId));
+        assertTrue(client.getScheduledFlows("henry").isEmpty());
     }
 
     @Test
@@ -141,12 +183,19 @@
         assertFalse(client.holdFlow(instance));
         assertEquals("HELD", client.getFlowState(instance));
         assertTrue(client.releaseFlow(instance));
+        // A released instance runs again, and so does a resumed one.
+        assertEquals("RUNNING", client.getFlowState(instance));
         assertTrue(client.suspendFlowInstance(instance));
         assertEquals("SUSPENDED", client.getFlowState(instance));
         assertTrue(client.resumeFlowInstance(instance));
+        assertEquals("RUNNING", client.getFlowState(instance));
         assertTrue(client.killFlowInstance(instance));
         assertEquals("KILLED", client.getFlowState(instance));
         assertFalse(client.resumeFlowInstance(instance));
+        // A killed instance can be neither killed again nor held, and its state stays KILLED.
+        assertFalse(client.killFlowInstance(instance));
+        assertFalse(client.holdFlow(instance));
+        assertEquals("KILLED", client.getFlowState(instance));
 
         // Job 71 is registered as running under the flow name so it can be killed once; the second
         // kill returns false.
@@ -162,6 +211,7 @@
         List<TriggerEventInfo> triggers = client.requestTriggerEvents(defId);
         // Triggers come back in the order they appear in the flow XML.
         assertEquals(2, triggers.size());
+        assertEquals("monday", triggers.get(0).getName());
         assertEquals("file", triggers.get(1).getName());
         String triggerId = client.getTriggerId(defId);
         assertFalse(triggerId.isEmpty());
@@ -170,10 +220,18 @@
         assertEquals(triggerId, client.getTriggerId(defId));
         assertTrue(client.setTriggerId(defId, "trigger-9"));
         assertEquals("trigger-9", client.getScheduledFlows("dan").get(0).getTriggerId());
+        assertEquals("trigger-9", client.getTriggerId(defId));
         assertFalse(client.setTriggerId("nothing", "trigger-9"));
         assertEquals("/opt/jfs/bin/floworchestrator.sh", client.getFlowOrchestratorCommand());
         assertEquals("/opt/jfs/bin/trigger.sh", client.getOSTriggerCommand());
         assertEquals("/usr/bin/crontab", client.getOSCommandPath());
+        // Rescheduling with only the file trigger keeps the definition id and leaves one trigger
+        // event. The flow still has a trigger, so it stays scheduled.
+        assertEquals(defId, client.rescheduleFlowInfo(defId, flow("item-3", "Weekly", "<Trigger name=\"file\" event=\"file /data/in\"/>")));
+        List<TriggerEventInfo> remaining = client.requestTriggerEvents(defId);
+        assertEquals(1, remaining.size());
+        assertEquals("file", remaining.get(0).getName());
+        assertTrue(client.verifyFlowScheduled(defId));
     }
 
     /**
@@ -184,6 +242,11 @@
         return "<FlowHistory flowName=\"" + flow + "\" instanceId=\"" + instance + "\" status=\"" + status + "\"/>";
     }
 
+    /** Gives the instance ids of the history records in the order they came back. */
+    static List<String> instanceIds(List<FlowHistory> history) {
+        return history.stream().map(FlowHistory::getInstanceId).collect(Collectors.toList());
+    }
+
     @Test
     void savesAndRetrievesHistory() {
         assertTrue(client.setFlowHistory("Monthly", record("Monthly", 101, "COMPLETED"), "erin"));
@@ -195,6 +258,10 @@
         List<FlowHistory> all = client.retrieveHistory("erin", null, "10");
         assertEquals(3, all.size());
         assertEquals("103", all.get(0).getInstanceId());
+        // The full order runs from the newest record to the oldest, and a limit of 2 keeps the two
+        // newest.
+        assertEquals(List.of("103", "102", "101"), instanceIds(all));
+        assertEquals(List.of("103", "102"), instanceIds(client.retrieveHistory("erin", null, "2")));
         // Filtering by flow name with a limit of 1 leaves the newest Monthly record.
         List<FlowHistory> one = client.retrieveHistory("erin", "Monthly", "1");
         assertEquals(1, one.size());
@@ -207,12 +274,32 @@
         List<FlowHistory> yearly = client.getFlowHistory("erin", new String[] { "Yearly" }, 10);
         assertEquals(1, yearly.size());
         assertEquals("FAILED", yearly.get(0).getStatus());
+        // Naming both flows keeps all three records.
+        assertEquals(3, client.getFlowHistory("erin", new String[] { "Monthly", "Yearly" }, 10).size());
         assertEquals("Yearly", client.retrieveFlowHistoryforInstance("102").getFlowName());
         // An unknown instance id gives null.
         assertNull(client.retrieveFlowHistoryforInstance("999"));
         // Job history is accepted even when its output and error paths name files that do not
         // exist.
         assertTrue(client.setJobHistory("Yearly", new SASJFSJobInfo("extract", 5, "FAILED", "/tmp/none.out", "/tmp/none.err")));
+    }
+
+    @Test
+    void keepsHistoryPerUser() {
+        assertTrue(client.setFlowHistory("Quarterly", record("Quarterly", 201, "COMPLETED"), "ivy"));
+        assertTrue(client.setFlowHistory("Quarterly", record("Quarterly", 202, "FAILED"), "jack"));
+
+        // The two users wrote history for the same flow name, yet each reads back only their own
+        // record.
+        assertEquals(List.of("201"), instanceIds(client.retrieveHistory("ivy", null, "10")));
+        assertEquals(List.of("202"), instanceIds(client.retrieveHistory("jack", "Quarterly", "10")));
+        assertEquals(1, client.getAllFlowHistory(new HistorySearchOptions("ivy", null, -1, -1, -1)).size());
+        assertEquals("COMPLETED", client.getFlowHistory("ivy", new String[] { "Quarterly" }, 10).get(0).getStatus());
+        assertEquals("FAILED", client.getFlowHistory("jack", new String[] { "Quarterly" }, 10).get(0).getStatus());
+        // A user who never wrote history gets an empty list.
+        assertTrue(client.retrieveHistory("kim", null, "10").isEmpty());
+        // Looking up by instance id needs no user.
+        assertEquals("Quarterly", client.retrieveFlowHistoryforInstance("202").getFlowName());
     }
 
     @Test
@@ -225,11 +312,37 @@
         assertTrue(client.setJobHistory("Nightly", new SASJFSJobInfo("load", 8, "COMPLETED", out.toString(), err.toString())));
         assertEquals("42 rows loaded", client.getStdOut("Nightly", "8"));
         assertEquals("WARNING: late file", client.getStdErr("Nightly", "8"));
-        // A job number with no recorded output gives an empty string, not null.
+        // A job number with no recorded output gives an empty string, not null, for both streams.
         assertEquals("", client.getStdOut("Nightly", "9"));
+        assertEquals("", client.getStdErr("Nightly", "9"));
         assertTrue(client.removeRunningJobInstance("Nightly", 8));
         // Removing a running job succeeds only once; the second call returns false.
         assertFalse(client.removeRunningJobInstance("Nightly", 8));
+    }
+
+    @Test
+    void keepsTheOutputOfSeveralJobsApart(@TempDir Path dir) throws Exception {
+        Path firstOut = Files.writeString(dir.resolve("first.out"), "first job done");
+        Path firstErr = Files.writeString(dir.resolve("first.err"), "first job warning");
+        Path secondOut = Files.writeString(dir.resolve("second.out"), "second job done");
+        Path secondErr = Files.writeString(dir.resolve("second.err"), "second job warning");
+        assertTrue(client.addRunningJobInstance("Batch", 11));
+        assertTrue(client.addRunningJobInstance("Batch", 12));
+        assertTrue(client.setJobHistory("Batch", new SASJFSJobInfo("first", 11, "COMPLETED", firstOut.toString(), firstErr.toString())));
+        assertTrue(client.setJobHistory("Batch", new SASJFSJobInfo("second", 12, "FAILED", secondOut.toString(), secondErr.toString())));
+
+        // Each job number gives its own output, with no mixing between the two jobs.
+        assertEquals("first job done", client.getStdOut("Batch", "11"));
+        assertEquals("first job warning", client.getStdErr("Batch", "11"));
+        assertEquals("second job done", client.getStdOut("Batch", "12"));
+        assertEquals("second job warning", client.getStdErr("Batch", "12"));
+        // The same job number under another flow name has no recorded output.
+        assertEquals("", client.getStdOut("Other", "11"));
+
+        // Removing one running job leaves the other in place.
+        assertTrue(client.removeRunningJobInstance("Batch", 11));
+        assertFalse(client.removeRunningJobInstance("Batch", 11));
+        assertTrue(client.removeRunningJobInstance("Batch", 12));
     }
 
     @Test
@@ -317,5 +430,11 @@
         assertTrue(JMSClientSupport.getBoolean(reply));
         reply.setText("no");
         assertFalse(JMSClientSupport.getBoolean(reply));
+        // Case does not matter in either direction: true in lower case reads as true, and False
+        // reads as false.
+        reply.setText("true");
+        assertTrue(JMSClientSupport.getBoolean(reply));
+        reply.setText("False");
+        assertFalse(JMSClientSupport.getBoolean(reply));
     }
 }
